A rewarded ad that was created with a non-Activity context, such as the application context, can never load. Every load attempt ends with error code 6, and the ad is stuck with the context it was built with because that context cannot be replaced. Integrations that create ads early, before an Activity exists, have to throw the ad away and build a new one. We want a way to give an existing rewarded ad an Activity later, so that it can load. We also want a way to let go of that Activity again, so the ad does not keep it alive, and a way to ask whether a load would pass the Activity requirement.

Today `loadAd` checks the `context` field, and if it is not an `Activity` it calls `loadCallback.onError(6, contextErrorMessage)` and returns. The field is declared `public final Context context` and is set once in the constructor, so the outcome of that check is decided when the ad is constructed. An ad built from an application context fails every load with code 6 for as long as it exists, even after an Activity becomes available. The factory builds the ad from whatever context it is handed, so this is a real dead end and not a theoretical one.

The Activity has to live in the `context` field itself, not in a separate slot. When the shared manager is not yet initialized, the load continues in `AdapterInitCallback` with code 3. That callback casts `ad.context` to `Activity` and passes it to the loader together with `ad.adMarkup`. If I kept the Activity somewhere else, the deferred path would still read the old field, cast an application context, and throw. So I make `context` non-final and `volatile`, and keep it public. Every existing read, including the one in that callback, still compiles and still gets a `Context`.

I considered taking the Activity from the `showAd` context argument, but show comes after load, so that is too late for the check that fails. A per-call overload of `loadAd` has the same weakness: the deferred continuation would not see the Activity passed to it. Replacing the stored context is the only option that both load paths observe.

The feature therefore adds three public methods. `attachActivity(Activity)` stores the Activity in `context`. `detachActivity()` puts back the constructor's context, which I keep in a new private `creationContext` field, so an integration can release the Activity, for example when it is destroyed. `hasActivityContext()` reports whether `context` is currently an `Activity`, so callers can decide before they load. Passing null to `attachActivity` throws `IllegalArgumentException`. A null context would otherwise only surface later as a code 6 load failure that is hard to trace back.

Inside `loadAd` I read the field once into a local `loadContext` and use that local for the instanceof check, for the cast in the direct load, and for `getApplicationContext()` in the initialize call. Without this, an attach or detach on another thread could change the field between the check and the cast, and the method could cast an application context. The error code 6 and the message text stay exactly as they are. The code 3 passed to `AdapterInitCallback` also stays the same, as does the markup passed to the loader.

One edge case remains that the local snapshot cannot cover. The deferred path rereads `ad.context` after initialization finishes. If `detachActivity` runs while that initialization is pending and the original context is not an Activity, the callback's cast fails. I document this on the field and avoid changing the callback. A pending-load flag would need a completion signal from `RewardedLoadCallback`, and this class has none. I also update the class header comment and the comment above the check so they mention that an Activity can be attached later.

Two examples. Take an ad built from an application context while the manager's `initialized` flag is true. Today `loadAd` reports `onError(6, "IronSource requires an activity context for its ad load operation")`. After `attachActivity(activity)`, `loadAd` calls the loader's `load(activity, loadCallback, adMarkup)`. Now take the same ad with the flag false. After attaching, `loadAd` calls `adMan.initialize(activity.getApplicationContext(), adData, new AdapterInitCallback(3, this, loadCallback))`, and the callback later finds the Activity in `ad.context`. If `detachActivity()` is called first, both cases give code 6 again, exactly as today.

An ad that was constructed with an Activity behaves exactly as before. `creationContext` is that Activity, so detaching is a no-op in effect, and `hasActivityContext()` returns true throughout. Attaching a different Activity to such an ad simply switches the Activity that later loads use. `showAd` is untouched, because the loader's show takes only the callback.

Tests should cover the following. An ad with an application context reports code 6 before any attach. After attach with the manager initialized, it reaches the loader with the attached Activity. With the manager uninitialized, it initializes with the Activity's application context, and the code 3 continuation sees the Activity. After detach, it is back to code 6. `hasActivityContext()` follows each transition. `attachActivity(null)` throws.

@@ -1,7 +1,8 @@
 /*
  * Rewarded counterpart of the interstitial wrapper with the same checks and flow. It loads and
  * shows through IronSourceRewardedLoader, and it passes 3 instead of 2 to AdapterInitCallback when
- * initialization must come first.
+ * initialization must come first. An ad built with a non-Activity context can have an Activity
+ * attached later, and detached again, so that it is able to load.
  */
 package com.unity3d.mediation.ironsourceadapter;
 
@@ -21,7 +22,15 @@
 
 public final class IronSourceRewardedAd implements NetworkRewardedAd {
     public final IronSourceAdFactory factory;
-    public final Context context;
+    /**
+     * The context used for loading. It starts as the context given to the constructor and can be
+     * replaced by an Activity through attachActivity, since ironSource only loads with an Activity.
+     * The load that resumes after initialization reads this field again, so it should not be
+     * detached while such a load is pending.
+     */
+    public volatile Context context;
+    /** The constructor's context, restored by detachActivity so no Activity is held longer than needed. */
+    private final Context creationContext;
     /**
      * Typed as IronSourceRewardedBase, but the only assignment is the IronSourceRewardedLoader
      * given to the constructor, which is why load and show can cast it.
@@ -39,6 +48,7 @@
     ) {
         this.factory = factory;
         this.context = context;
+        this.creationContext = context;
         this.ironSourceAd = ironSourceAd;
         this.adMarkup = adMarkup;
         this.adData = adData;
@@ -51,6 +61,30 @@
     @Override
     public String getAdMarkup() {
         return (String) adData.d;
+    }
+
+    /**
+     * Makes later loads run against the given Activity, for ads that were created with a
+     * non-Activity context such as the application context.
+     */
+    public void attachActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        this.context = activity;
+    }
+
+    /**
+     * Drops an Activity given to attachActivity and goes back to the constructor's context. If
+     * that context is not an Activity, later loads end with code 6 again.
+     */
+    public void detachActivity() {
+        this.context = creationContext;
+    }
+
+    /** Tells whether a load would currently get past the Activity check. */
+    public boolean hasActivityContext() {
+        return context instanceof Activity;
     }
 
     @Override
@@ -66,8 +100,11 @@
         RewardedLoadCallback loadCallback = (RewardedLoadCallback) adLoadRequest;
 
         final String contextErrorMessage = "IronSource requires an activity context for its ad load operation";
-        // A non-Activity context ends the load with code 6 before the manager is touched.
-        if (!(context instanceof Activity)) {
+        // Read the field once so a concurrent attach or detach cannot change the context between the
+        // check and its use. A non-Activity context ends the load with code 6 before the manager is
+        // touched; attachActivity supplies an Activity for ads built without one.
+        Context loadContext = context;
+        if (!(loadContext instanceof Activity)) {
             loadCallback.onError(6, contextErrorMessage);
             return;
         }
@@ -77,11 +114,11 @@
         // factory. When it is true, the load goes straight to the loader with the Activity and
         // markup.
         if (adMan.initialized) {
-            ((IronSourceRewardedLoader) this.ironSourceAd).load((Activity) context, loadCallback, adMarkup);
+            ((IronSourceRewardedLoader) this.ironSourceAd).load((Activity) loadContext, loadCallback, adMarkup);
             return;
         }
 
         // Initialize ironSource first; the callback continues the load afterwards
-        adMan.initialize(context.getApplicationContext(), adData, new AdapterInitCallback( 3, this, loadCallback));
+        adMan.initialize(loadContext.getApplicationContext(), adData, new AdapterInitCallback( 3, this, loadCallback));
     }
 }
